Theme initialization can get stuck for good. If the registry lookup throws or the registry is empty, the initializer keeps saying it is running, and anyone waiting for it never returns. The same happens when the last registry entry has no descriptor information, or its fetch ends without reporting back. Every run should end: finished once all usable entries are dealt with, or failed. Waiters must be released either way, and a registry with no usable entries should be treated as an empty one. Callers should also be able to see that a run failed, why, and how many entries are done.

The initializer has three states today, and only one place reaches the last of them. init sets the state to running before it looks up the registry, and initTaskComplete sets it to completed. Nothing else ends a run, so any path that misses that one call leaves isRunning true and waitForFinish looping on its 250 ms sleep with no way out.

The plainest such path is an exception. When the metadata lookup fails, init wraps the error in a ThemeException and throws it, but the state is still 1. The empty registry branch does the same after logging. The thread that called init learns about the problem, while a second thread sitting in waitForFinish learns nothing and keeps polling.

The other path is quieter. _isLastFetcher is computed from the registry keys, before the check that skips a null info. Take three keys where the third maps to null. The flag goes false, false, true, the first two fetchers run while it is false, and the third is never started. Their calls to initTaskComplete do nothing, init returns normally, and the state stays at 1 for ever even though both usable themes have been fetched.

The flag also trusts the final fetcher to report back. If its run method returns without calling initTaskComplete, the outcome is the same. Whether the fetcher can really do that after exhausting its retries still has to be checked, but the completion of the whole factory should not hang on it.

I could patch each hole separately: reset the state in a catch block, and compute the flag over non-null entries. That would stop the hangs I can name, but it leaves one boolean standing in for the progress of the whole run, and callers still could not tell a failed run from one that never began. Counting entries solves both, because the number of usable entries is known before the first fetch starts.

So init first collects the usable entries, then records how many there are, and raises a started count before each fetch. A report raises the finished count, but only while the run is open and only up to the started count. The factory is finished when the finished count reaches the total. With the three keys above, the total is 2, the first report gives 1 of 2, the second gives 2 of 2, and the state becomes 2, which is completed.

The cap at the started count matters because initTaskComplete carries no argument saying which entry it speaks for. With sequential fetches, a fetcher that reports twice during entry one would otherwise be credited with entry two as well. With the cap, the second report finds finished equal to started and is ignored. It also means the factory is finished only once per run, whereas the present flag stays true and lets a further call finish it again.

For the silent fetcher, the default startFetcher compares the finished count before and after run returns. If it has not moved, the entry is over and nobody said so, and it is counted there. I go through the private counting method and not through initTaskComplete, so that a subclass which overrides the latter does not receive a call it never used to get. A theme whose fetch yields nothing then no longer keeps the remaining themes from becoming available.

Failures get a state of their own, with value 3, next to the existing three, whose values stay as they are. Going back to the init state would release waiters too, but it would hide that anything had gone wrong. init catches ThemeException, RuntimeException and Error, notes the cause, and rethrows the same object, so its direct caller still gets the exception it gets now. For an empty registry, the old result is an exception with isRunning true; the new one is the same exception with isRunning false, isFailed true and the exception available from getFailure.

A registry whose entries are all null needs a decision. Today init returns quietly and never finishes. Finishing a factory with no themes would be misleading, since the code already considers an empty registry an error. I treat the two alike: same logged text, same ThemeException. This is a new exception for that input, but the alternative there is a wait that never ends.

Finishing the factory can itself throw. The state is set to completed only after _factory.finish() returns, so an unchecked exception there strands the waiters at present. The new code records that as a failure before rethrowing. I call finish outside the lock, because I do not want to hold the initializer's lock while running the factory's code. If an exception surfaces after the run is already completed, the completed state is kept, because the factory has been finished by then, and the exception still propagates.

ThreadedThemesFactoryInitializer extends this class, so compatibility with subclasses shapes several choices. The signatures of init, initTaskComplete and startFetcher stay, and _currentState remains a protected int, now volatile. The subclass probably starts its fetchers on separate threads, which is why the counts are guarded by a lock. If it overrides initTaskComplete without calling the inherited one, the finished count will not move for it, and that has to be checked.

waitForFinish now waits on the lock while the state is running, and every state change made through the new helper wakes it. I keep the 250 ms limit on each wait, since a subclass may assign _currentState directly and would not notify anyone. Interrupts stay ignored, as they are now, and a call before init still returns at once. A caller that wants to know how the wait ended asks isFinished or isFailed afterwards.

Tests can override startFetcher to control reporting. They should pin down a null final entry completing at 2 of 2, an all-null registry throwing and ending failed, a lookup error releasing a thread already blocked in waitForFinish, and a double report in the first entry not completing the run early. One more should call init again after a failure and see the counts and the failure cleared, because beginRun resets them for every run.

@@ -1,11 +1,12 @@
 /*
  * Fills a ThemesFactory with themes listed in a themes registry that is read through metadata,
- * tracking progress as init, running and completed states. setThemesFactory and setParams supply
- * the factory, the user and the tuning values, and they must be called before init. init looks up
- * the registry and runs one descriptor fetcher per registry entry, one after another on the
- * calling thread. initTaskComplete finishes the factory and marks completion only while the flag
- * for the last entry is set. waitForFinish polls the state until that happens, and returns at once
- * if init never started.
+ * tracking progress as init, running, completed and failed states. setThemesFactory and setParams
+ * supply the factory, the user and the tuning values, and they must be called before init. init
+ * looks up the registry and runs one descriptor fetcher per usable registry entry, one after
+ * another on the calling thread. initTaskComplete counts the entries that are done, and the
+ * factory is finished when the count reaches the number of usable entries. A run that throws ends
+ * in the failed state and keeps the cause. waitForFinish blocks until the run has completed or
+ * failed, and returns at once if init never started.
  */
 package com.ralnoro.webapp.themes;
 
@@ -18,10 +19,11 @@
 import com.ralnoro.webapp.themes.util.ThemesDescriptorFetcher;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Default implementation of the ThemesFactoryInitializer.
@@ -37,6 +39,7 @@
    static final int STATE_INIT     = 0;
    static final int STATE_RUNNING  = 1;
    static final int STATE_COMPLETED = 2;
+   static final int STATE_FAILED   = 3;
    
    protected ThemesFactory _factory;
    private UserContextInterface _user;
@@ -46,11 +49,24 @@
    private int _maxRetries = 20;
    private int _retryWait = 4000;
    private int _socketTimeout = 30000;
-   protected int _currentState = STATE_INIT;
-   /**
-    * Set by init while it handles the final registry key and read by initTaskComplete.
-    */
-   private boolean _isLastFetcher = false;
+   /**
+    * Volatile because fetchers and waiting callers may be on different threads.
+    */
+   protected volatile int _currentState = STATE_INIT;
+   /**
+    * Guards the counts and the failure below, and is notified on every state change made here.
+    */
+   private final Object _stateLock = new Object();
+   /**
+    * Usable registry entries of the current run, and how many of them were started and are done.
+    */
+   private int _totalTasks = 0;
+   private int _startedTasks = 0;
+   private int _finishedTasks = 0;
+   /**
+    * What ended the current run, or null while it has not failed.
+    */
+   private Throwable _failure = null;
    
    /**
     * Sets the themesFactory to start when asked
@@ -75,12 +91,49 @@
    /**
     * Adds the themes listed in the themes registry.
     * 
+    * If this method throws before the factory is finished, the run is marked as failed and
+    * threads blocked in waitForFinish are released.
+    *
     * @see ThemesFactoryInitializer#init()
     */
    public void init() throws ThemeException, RemoteException {
-       // The state is marked running before the registry lookup, so isRunning reports true from
-       // this point even if the lookup throws.
-       _currentState = STATE_RUNNING;
+       beginRun();
+       try {
+           startFetchers(findRegisteredThemes());
+       } catch (ThemeException e) {
+           failRun(e);
+           throw e;
+       } catch (RuntimeException e) {
+           failRun(e);
+           throw e;
+       } catch (Error e) {
+           failRun(e);
+           throw e;
+       }
+   }
+
+   /**
+    * Starts one fetcher per entry. The total is set before the first fetcher starts, so that an
+    * early report cannot be taken for the last one.
+    */
+   private void startFetchers(List infos) {
+       synchronized (_stateLock) {
+           _totalTasks = infos.size();
+       }
+       Iterator iter = infos.iterator();
+       while (iter.hasNext()) {
+           ThemesRegistryInfo info = (ThemesRegistryInfo)iter.next();
+           synchronized (_stateLock) {
+               _startedTasks++;
+           }
+           startFetcher(info, _maxRetries, _retryWait, _user.getLogger());
+       }
+   }
+
+   /**
+    * Reads the themes registry and returns its usable entries in registry order.
+    */
+   private List findRegisteredThemes() throws ThemeException {
        Map regisMap = null;
        try {
            // Both metadata failure types are rewrapped as ThemeException, with the original kept
@@ -92,23 +145,20 @@
            throw new ThemeException( r.getMessage(), r );
        }
 
-       // Each fetcher runs on the calling thread, one after another.
+       // Keys without descriptor information are left out, so they never count as pending work.
        
-       Set set = regisMap.keySet();
-       if (!set.isEmpty()) {
-           Iterator iter = set.iterator();
+       List infos = new ArrayList();
+       Iterator iter = regisMap.keySet().iterator();
            
-           while (iter.hasNext()) {
-               ThemesRegistryInfo info = (ThemesRegistryInfo)regisMap.get(iter.next());
-               // The flag is computed before startFetcher because the fetch runs synchronously and
-               // must see the flag for its own entry. With three keys, the flag is false, false,
-               // then true.
-               _isLastFetcher = !iter.hasNext();
-               if ( info != null ) {
-                   startFetcher(info, _maxRetries, _retryWait, _user.getLogger());
-               }
-           }
-       } else {
+       while (iter.hasNext()) {
+           Object info = regisMap.get(iter.next());
+           if ( info != null ) {
+               infos.add(info);
+           }
+       }
+
+       // A registry with keys but no usable entry is handled like an empty one.
+       if (infos.isEmpty()) {
            String errorMsg = 
            RB.getStringResource("ThemesFactory.emptyregistry.txt", Locale
                .getDefault());
@@ -116,6 +166,7 @@
            _user.getLogger().error("\n\n\n" + errorMsg + "\n\n\n", _loggingContext);
            throw new ThemeException( errorMsg );
        }
+       return infos;
    }
    
    /**
@@ -130,6 +181,41 @@
     */
    public boolean isRunning() {
        return _currentState == STATE_RUNNING ;
+   }
+
+   /**
+    * Tells whether the last run ended without finishing the factory.
+    */
+   public boolean isFailed() {
+       return _currentState == STATE_FAILED;
+   }
+
+   /**
+    * Returns what made the last run fail, or null if it has not failed.
+    */
+   public Throwable getFailure() {
+       synchronized (_stateLock) {
+           return _failure;
+       }
+   }
+
+   /**
+    * Returns the number of usable registry entries in the last run, which is 0 until the
+    * registry has been read.
+    */
+   public int getTotalTaskCount() {
+       synchronized (_stateLock) {
+           return _totalTasks;
+       }
+   }
+
+   /**
+    * Returns how many entries of the last run are done.
+    */
+   public int getFinishedTaskCount() {
+       synchronized (_stateLock) {
+           return _finishedTasks;
+       }
    }
 
    
@@ -201,11 +287,69 @@
     * @see ThemesFactoryInitializer#initTaskComplete()
     */
    public void initTaskComplete() {
-       // Calls that arrive while earlier entries are being fetched do nothing. Only the call made
-       // during the final entry finishes the factory.
-       if (_isLastFetcher) {
+       recordTaskDone();
+   }
+
+   /**
+    * Counts one entry as done and finishes the factory after the last one. The count never passes
+    * the number of started entries, so a repeated report is not credited to a later entry.
+    */
+   private void recordTaskDone() {
+       boolean lastTask = false;
+       synchronized (_stateLock) {
+           if (_currentState == STATE_RUNNING && _finishedTasks < _startedTasks) {
+               _finishedTasks++;
+               lastTask = _finishedTasks == _totalTasks;
+           }
+       }
+       // The factory is called without holding the lock.
+       if (lastTask) {
+           finishFactory();
+       }
+   }
+
+   private void finishFactory() {
+       try {
            _factory.finish();
-           _currentState = STATE_COMPLETED;
+           changeState(STATE_COMPLETED);
+       } catch (RuntimeException e) {
+           failRun(e);
+           throw e;
+       } catch (Error e) {
+           failRun(e);
+           throw e;
+       }
+   }
+
+   /**
+    * Clears what an earlier run left behind and marks the new one as running.
+    */
+   private void beginRun() {
+       synchronized (_stateLock) {
+           _totalTasks = 0;
+           _startedTasks = 0;
+           _finishedTasks = 0;
+           _failure = null;
+           changeState(STATE_RUNNING);
+       }
+   }
+
+   /**
+    * Ends a running run as failed. A run that has already ended keeps its outcome.
+    */
+   private void failRun(Throwable cause) {
+       synchronized (_stateLock) {
+           if (_currentState == STATE_RUNNING) {
+               _failure = cause;
+               changeState(STATE_FAILED);
+           }
+       }
+   }
+
+   private void changeState(int state) {
+       synchronized (_stateLock) {
+           _currentState = state;
+           _stateLock.notifyAll();
        }
    }
 
@@ -216,12 +360,14 @@
        if (_currentState == STATE_INIT) {
            return;
        }
-       // Polls every 250 ms and ignores interrupts, so it returns only once the state reaches
-       // completed.
-       while (_currentState != STATE_COMPLETED) {
-           try {
-               Thread.sleep(250);
-           } catch (InterruptedException e) {
+       // Ignores interrupts and returns once the run has completed or failed. Each wait is limited
+       // to 250 ms because a subclass may assign _currentState without notifying the lock.
+       synchronized (_stateLock) {
+           while (_currentState == STATE_RUNNING) {
+               try {
+                   _stateLock.wait(250);
+               } catch (InterruptedException e) {
+               }
            }
        }
    }
@@ -240,7 +386,12 @@
         // The fetcher gets this initializer as a back reference, and run is called directly
         // instead of on a new thread, so init blocks until each fetch returns.
         ThemesDescriptorFetcher fetcher = new ThemesDescriptorFetcher(this, info, _maxRetries, _retryWait, logger);
+        int doneBefore = getFinishedTaskCount();
         fetcher.run();
+        // The entry is over once run returns, so it is counted here if the fetcher did not report.
+        if (getFinishedTaskCount() == doneBefore) {
+            recordTaskDone();
+        }
     }
 
     /**
